Callers can only get the raw contents of the stored language file, which still carries the "language:" prefix. Every caller that wants the actual code has to strip that prefix and decide what to do when nothing sensible is stored. Reading before anything has been written also prints a stack trace, even though a missing file is normal on first run.

Callers should be able to ask for just the stored language code, passing a fallback that is used when no usable code is saved. The file format and the existing read and write behaviour must stay as they are.

Today the class writes a single line, "language:" followed by the code, to language.txt in a SensoryBox folder under external storage. `readFromSDFile` reads that file back line by line and joins the lines with no separator, so what callers get is the whole raw text, prefix included. If the file is missing or unreadable, it prints the exception's stack trace and returns "". `ProcessMessageActivity` reads through `readFromSDFile` and writes the selected language back. Since the prefix comes along, it probably strips "language:" itself and has its own idea of a default. Any other caller that wants the stored language would have to repeat that parsing.

The gap is a reader that understands the format the writer produces. There is already an asymmetry: `writeToSDFile` builds the line from a literal "language:", and nothing on the reading side knows that string. I want the prefix in one place, as a constant that the writer uses and a new reader strips. That way the two cannot drift apart. The stored format does not change, because the constant holds exactly the text that is written today.

I do not want to change what `readFromSDFile` returns. Its callers rely on getting the raw text, and it is package-private with existing behaviour. So the feature is a new public static method, `readLanguageCode(String defaultCode)`, built on top of `readFromSDFile`. It is public because callers outside this package, such as the country games, already use the public writer and may want to read too. The default is a parameter, not a baked-in value, because the sensible fallback ("en", the device locale, or null) depends on the caller.

The first-run case needs care. A missing file is expected before anything has been written, but `readFromSDFile` treats it as an IOException and prints a stack trace. To avoid that noise, the new method checks whether the file exists before reading and returns the default straight away if it does not. That check needs the same path that the reader and writer build. Both methods currently repeat the root directory and the file name, so I factor the path into a private `getLanguageFile()` helper. The writer then creates the parent folder through `getParentFile().mkdirs()`, which is the same folder as before, and keeps ignoring the result as its comment explains. The reader uses the helper in place of its own two lines. Neither method's observable behaviour changes.

Parsing works like this. Trim the whole content. If it does not start with the prefix, it is not something `writeToSDFile` produced, so return the default instead of guessing. Otherwise take everything after the prefix. Because `readFromSDFile` glues lines together, a file edited by hand to hold two entries would read as one run-on string. So I cut the code at any further occurrence of the prefix and keep the first entry. After trimming, an empty code also falls back to the default, because "language:" with nothing after it is not a usable language.

Concrete values. For a file holding the single line "language:es", `readFromSDFile` returns "language:es" today and still will. `readLanguageCode("en")` returns "es". With no file at all, `readFromSDFile` still prints a stack trace and returns "". `readLanguageCode("en")` returns "en" and prints nothing. For a file with the lines "language:es" and "language:fr", the raw read is "language:eslanguage:fr", and the new method returns "es". A file containing only "fr", without the prefix, yields the default.

Edge cases. If the file exists but cannot be opened, for example because the storage permission is missing, the existence check passes, `readFromSDFile` reports the exception as it does now and returns "", and the new method returns the default. A null default is passed through untouched, so a caller can tell that nothing was stored. Whitespace around the code is trimmed. Case is not changed, because the writer stores whatever code it receives and callers probably compare it against their own codes.

Beyond the helper, the constant and the new method, the only other changes are comments. The file header currently says the class only stores and reads back the line, so it should mention the code-only read with its fallback. The javadoc on `readFromSDFile` says callers get the prefix too, which stays true, but it should point readers to the method that strips it.

A test should pin down the round trip: write "de", then read the code with some default, and expect "de". It should also cover the missing-file case returning the default, a prefix with an empty code returning the default, content without the prefix returning the default, and the two-entry file returning the first code. Finally it should check that `readFromSDFile` still returns "language:de" exactly after the write, so the existing raw reader is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a language code as one line, "language:" plus the code, in SensoryBox/language.txt under
- * external storage, and reads it back. I/O errors are logged or printed, never thrown to callers.
+ * external storage, and reads it back, either raw or as the bare code with a caller-supplied
+ * fallback. I/O errors are logged or printed, never thrown to callers.
  */
 package com.valrotra.sensoryboxservers;
 
@@ -19,23 +20,26 @@
 
 public class LanguageFileUtils {
     private static final String TAG = LanguageFileUtils.class.getName();
+    private static final String LANGUAGE_PREFIX = "language:";
+
+    private static File getLanguageFile() {
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SensoryBox");
+        return new File(root, "language.txt");
+    }
 
     public static void writeToSDFile(String languageCode) {
 
-        // Find the root of the external storage.
-        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SensoryBox");
+        File languageFile = getLanguageFile();
 
         // The mkdirs result is ignored. An existing folder is fine, and a failure surfaces later
         // as FileNotFoundException.
-        root.mkdirs();
-
-        File languageFile = new File(root, "language.txt");
+        languageFile.getParentFile().mkdirs();
 
         try {
 // Use a PrintWriter so we can use its println() method.
             FileOutputStream out = new FileOutputStream(languageFile);
             PrintWriter pw = new PrintWriter(out);
-            pw.println("language:" + languageCode);
+            pw.println(LANGUAGE_PREFIX + languageCode);
             pw.flush();
             pw.close();
             out.close();
@@ -49,13 +53,12 @@
 
     /**
      * Lines are joined with no separator, so the caller gets the "language:" prefix too. A missing
-     * or unreadable file yields "", because FileNotFoundException is an IOException.
+     * or unreadable file yields "", because FileNotFoundException is an IOException. Use
+     * readLanguageCode to get the code alone.
      */
     static String readFromSDFile() {
         String result = "";
-        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SensoryBox");
-
-        File file = new File(root, "language.txt");
+        File file = getLanguageFile();
 
 
         try {
@@ -77,4 +80,32 @@
 
         return result;
     }
+
+    /**
+     * Returns the stored language code on its own, without the "language:" prefix. When the file
+     * does not exist yet, is unreadable or empty, does not start with the prefix, or holds an empty
+     * code, defaultCode is returned instead. A missing file is expected before the first
+     * writeToSDFile call, so it is not reported.
+     */
+    public static String readLanguageCode(String defaultCode) {
+        if (!getLanguageFile().exists()) {
+            return defaultCode;
+        }
+
+        String content = readFromSDFile().trim();
+        if (!content.startsWith(LANGUAGE_PREFIX)) {
+            return defaultCode;
+        }
+
+        String code = content.substring(LANGUAGE_PREFIX.length());
+        // readFromSDFile joins lines without a separator, so a second "language:" entry would
+        // run into the first. Keep only the first code.
+        int next = code.indexOf(LANGUAGE_PREFIX);
+        if (next >= 0) {
+            code = code.substring(0, next);
+        }
+        code = code.trim();
+
+        return code.length() == 0 ? defaultCode : code;
+    }
 }
